A textbook entry carries its title, category and sub-category in two languages, but it offers no way to ask for the name to show. Every screen has to pick a language, test for null or empty and choose a substitute itself, and a name sent as an explicit JSON null can surface as the word "null".

Let callers ask an entry for each name in a preferred language, falling back to the other language, and for one combined heading without gaps. Names sent as explicit null, in textbook or reservation data, should read as empty everywhere. Existing accessors otherwise keep their results.

An entry holds three pairs of names: mTitle and mTitleEn, mCategoryName and mEnglishCategoryName, mSubCatName and mEngSubCatName. The accessors hand back the raw field, as getTitleEn does with its plain return of mTitleEn. Nothing in the class says which of a pair to show, or what to do when one half is absent.

The cost lands on callers. The code that builds lesson text for display tests getSubCatName for null before using it, and the category code tests getEngSubCatName for both null and the empty string. Each of them restates a rule that belongs to the entry, and a new screen that forgets it shows a blank label or a stray separator.

There are two distinct ways for a name to be missing. The JSON constructor turns an absent key into an empty string, while an entry built from reservation data is never given any English name, so those fields stay null. A course entry likewise gets no sub-category, because that pair is read only when mTypeName is "category". Any selection rule has to treat null and empty alike.

A third case hides in the parsing. On Android, optString returns the text "null" when the key is present with a JSON null value, because it converts the null object to a string. The constructor reads all its names through optString with no isNull test, so "title_en": null gives an English title that is neither null nor empty. A fallback that only looks for those two would accept the word "null" as a real name and put it on the screen.

So the selection and the parsing have to be handled together. I want one small reader, optName, that returns an empty string when isNull is true and the optString value otherwise. Since isNull is also true for an absent key, an absent name still becomes an empty string exactly as it does now; only the explicit null changes. I use it for all six names in the JSON constructor and for the title and category name in createTextBookFromReservation.

I considered leaving the stored values alone and comparing against the word "null" inside the fallback. That would guess at a meaning after the information is lost, and getTitleEn would still leak the word to whoever calls it directly. Correcting it where the JSON is read is more honest, but it does mean the plain accessors now return an empty string for an explicit null. Code elsewhere that compares a name with the text "null" probably does not exist, but it is worth a search before this goes in.

For choosing the language I prefer an int constant, NAME_LANGUAGE_DEFAULT or NAME_LANGUAGE_ENGLISH, in the same manner as the CONNECT_ID constants beside them. A Locale parameter looks attractive, but it forces the model to decide what a Korean or French interface should get, and that is a decision for the screen. A boolean would be shorter and much harder to read at the call site. Any value other than the English one is treated as the default language, so an unexpected int cannot raise an exception.

The rule itself sits in one private method, selectName. It takes both halves, treats the requested one as preferred, returns it if it has text, returns the other if that one has text, and otherwise returns an empty string. The fallback works in both directions, because an entry with only an English title is better shown in English than blank. The three public methods getDisplayTitle, getDisplayCategoryName and getDisplaySubCatName only pass their pair to it, so they cannot drift apart.

The combined heading builds on those three. getDisplayHeading puts category, sub-category and title in that order with " - " between them, which is the separator that the existing lesson text already uses between sub-category and title. A part with no text is skipped together with its separator, so a course entry does not end up with two separators in a row. Each part falls back on its own, which can mix languages within a heading; I accept that, since dropping a known part would tell the user less.

Take an entry of type "category" with category_title "Kaiwa", category_title_en "Conversation", category_name "Shokyu", an explicit null for category_name_en, title "Lesson 1" and no title_en. Under the present lines getTitleEn gives an empty string and the English sub-category is the text "null", so a caller joining the English names gets "Conversation - null - " with nothing after the last separator. Under the new lines the English sub-category is stored as an empty string, and getDisplayHeading with NAME_LANGUAGE_ENGLISH gives "Conversation - Shokyu - Lesson 1". With NAME_LANGUAGE_DEFAULT it gives "Kaiwa - Shokyu - Lesson 1".

The second example is a reservation whose textbook_chapter is "Chapter 2" and whose textbook_category_name is an explicit null. Today mCategoryName becomes the word "null". Afterwards it is empty, getDisplayCategoryName returns an empty string in either language, and the heading is just "Chapter 2", with no separator in front. getDisplayTitle for English also gives "Chapter 2", because the English title is null and the other half takes over.

I compute everything on each call and keep no resolved name in a field. The sub-category names can be replaced through their setters after construction, and the category code probably relies on that, so a stored heading could go stale. It also means that no instance field is introduced. The class is Serializable, though, and new public members alter the default serial version. That is harmless for an entry passed between screens in one run, but if entries are ever written to disk across app updates, it has to be checked first.

I leave the url, image and review address reads as they are. They are not names, and review_textbook_url already has a null default that callers may depend on. Blank text made only of spaces also counts as a name, because trimming would alter what the server chose to send. The constructor comment speaks only of missing keys, so it needs a sentence about names sent as null.

Tests should pin the selection for both languages with the preferred half present, null and empty, and the empty result when both halves are missing. They should pin an explicit null and an absent key giving the same stored name through the JSON constructor, and an ordinary name coming through unchanged. For the heading, I want a full category entry, a course entry without a sub-category, a reservation entry with no category and an entry with no names at all, which must give an empty string with no separator. These need the Android behaviour of org.json, since other implementations may already treat an explicit null as missing.

@@ -5,7 +5,8 @@
  * and marks DRM audio by badge id. getCallanType and isEnabled combine the category type, chapter,
  * badge id and a caller's reserved badge list to decide whether the entry can be used. The
  * previous and next connect ids are set later through setters, and the changeable-range setter
- * only takes effect while the range is still undefined.
+ * only takes effect while the range is still undefined. The getDisplay methods return the names
+ * to show for a preferred language and fall back to the other language when a name is missing.
  */
 package com.alnotra.alnotra.Model.TextBook;
 
@@ -39,6 +40,16 @@
      */
     public static final int CONNECT_ID_NO_ITEM = -1;
     public static final int CONNECT_ID_UNDEFINED = -2;
+
+    /**
+     * Languages that the getDisplay methods accept. NAME_LANGUAGE_DEFAULT prefers the plain names,
+     * such as mTitle, and NAME_LANGUAGE_ENGLISH prefers their English counterparts, such as
+     * mTitleEn. Any other value is treated as NAME_LANGUAGE_DEFAULT.
+     */
+    public static final int NAME_LANGUAGE_DEFAULT = 0;
+    public static final int NAME_LANGUAGE_ENGLISH = 1;
+
+    private static final String HEADING_SEPARATOR = " - ";
 
     private int mBadgeId;
 
@@ -79,6 +90,16 @@
         return mTitleEn;
     }
 
+    /**
+     * Returns the title in the preferred language, or in the other one when that is missing. The
+     * result is empty, never null, when the entry has no title at all.
+     * Example: title "Lesson 1" with an empty English title gives "Lesson 1" for
+     * NAME_LANGUAGE_ENGLISH.
+     */
+    public String getDisplayTitle(int nameLanguage) {
+        return selectName(nameLanguage, mTitle, mTitleEn);
+    }
+
     public String getUrlString() {
         return mUrlString;
     }
@@ -90,6 +111,14 @@
 
     public String getCategoryName() {
         return mCategoryName;
+    }
+
+    /**
+     * Returns the category name in the preferred language, or in the other one when that is
+     * missing. The result is empty, never null, when neither is known.
+     */
+    public String getDisplayCategoryName(int nameLanguage) {
+        return selectName(nameLanguage, mCategoryName, mEnglishCategoryName);
     }
 
     public int getBadgeId() {
@@ -275,6 +304,62 @@
         mEngSubCatName = engSubCatName;
     }
 
+    /**
+     * Returns the sub-category name in the preferred language, or in the other one when that is
+     * missing. The result is empty, never null, for entries without a sub-category.
+     */
+    public String getDisplaySubCatName(int nameLanguage) {
+        return selectName(nameLanguage, mSubCatName, mEngSubCatName);
+    }
+
+    /**
+     * Joins category, sub-category and title, in that order, into one line. A part without text is
+     * left out together with its separator, and each part falls back to the other language on its
+     * own.
+     * Example: category "Conversation", no sub-category and title "Lesson 1" give
+     * "Conversation - Lesson 1".
+     */
+    public String getDisplayHeading(int nameLanguage) {
+        StringBuilder heading = new StringBuilder();
+        appendHeadingPart(heading, getDisplayCategoryName(nameLanguage));
+        appendHeadingPart(heading, getDisplaySubCatName(nameLanguage));
+        appendHeadingPart(heading, getDisplayTitle(nameLanguage));
+        return heading.toString();
+    }
+
+    private static void appendHeadingPart(StringBuilder heading, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(HEADING_SEPARATOR);
+        }
+        heading.append(part);
+    }
+
+    private static String selectName(int nameLanguage, String defaultName, String englishName) {
+        boolean prefersEnglish = nameLanguage == NAME_LANGUAGE_ENGLISH;
+        String preferredName = prefersEnglish ? englishName : defaultName;
+        String otherName = prefersEnglish ? defaultName : englishName;
+
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        return hasText(otherName) ? otherName : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * Reads a name. optString alone would turn an explicit JSON null into the text "null", so both
+     * an absent key and an explicit null give an empty string here.
+     */
+    private static String optName(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public TextBook() {
         mPrevConnectId = CONNECT_ID_UNDEFINED;
         mNextConnectId = CONNECT_ID_UNDEFINED;
@@ -282,11 +367,12 @@
 
     /**
      * A missing string key becomes an empty string, except review_textbook_url, which defaults to
-     * null. A missing int key becomes 0.
+     * null. A missing int key becomes 0. The title, category and sub-category names also become an
+     * empty string when the JSON holds an explicit null for them.
      */
     public TextBook(JSONObject textBookJson, int sectionId) {
-        mTitle = textBookJson.optString("title");
-        mTitleEn = textBookJson.optString("title_en");
+        mTitle = optName(textBookJson, "title");
+        mTitleEn = optName(textBookJson, "title_en");
         mUrlString = textBookJson.optString("url");
         mReviewUrlString = textBookJson.optString("review_textbook_url", null);
 
@@ -309,14 +395,14 @@
 
         // Keys are built from the type name: type "course" reads "course_title" and
         // "course_title_en".
-        mCategoryName = textBookJson.optString(mTypeName + "_title");
-        mEnglishCategoryName = textBookJson.optString(mTypeName + "_title_en");
+        mCategoryName = optName(textBookJson, mTypeName + "_title");
+        mEnglishCategoryName = optName(textBookJson, mTypeName + "_title_en");
 
         // Only category entries get sub-category names, read from "category_name" and
         // "category_name_en".
         if (mTypeName != null && mTypeName.equals("category")) {
-            mSubCatName = textBookJson.optString(mTypeName + "_name");
-            mEngSubCatName = textBookJson.optString(mTypeName + "_name_en");
+            mSubCatName = optName(textBookJson, mTypeName + "_name");
+            mEngSubCatName = optName(textBookJson, mTypeName + "_name_en");
         }
 
         mConnectId = textBookJson.optInt("connect_id");
@@ -351,9 +437,10 @@
      */
     public static TextBook createTextBookFromReservation(JSONObject contentJson) {
         TextBook textBook = new TextBook();
-        textBook.mTitle = contentJson.optString("textbook_chapter");
+        // Reservation data has no English names, so the getDisplay methods fall back to these.
+        textBook.mTitle = optName(contentJson, "textbook_chapter");
         textBook.mUrlString = contentJson.optString("textbook_url");
-        textBook.mCategoryName = contentJson.optString("textbook_category_name");
+        textBook.mCategoryName = optName(contentJson, "textbook_category_name");
         textBook.mIconImageUrl = contentJson.optString("textbook_image");
         textBook.mPrevConnectId = CONNECT_ID_UNDEFINED;
         textBook.mNextConnectId = CONNECT_ID_UNDEFINED;
